The unit picker gives callers no way to learn that the user closed it without choosing anything. The title bar's back button just dismisses the dialog, and the system back key and a touch outside close it the same silent way. A settings panel that opened the picker therefore cannot restore a pressed state, re-enable a control or otherwise react to an abandoned pick. The Builder should take an optional callback under a public name. The callback runs once whenever the user backs out of the picker by any of these routes. Callers that don't set it keep today's behaviour exactly.

The fragment today holds three things handed over by the Builder: the selection listener, the list and the default row. `onCreateDialog` builds a plain `Dialog` with the no-action-bar theme and marks it cancelable and cancel-on-touch-outside. `initView` puts the panel inside it and replaces the back button's click handler with one that calls `dismiss()`. A pick is routed from the panel to `listioner`. Nothing is routed anywhere when the picker closes without a pick.

So there are three ways for the user to abandon the picker, and none of them reaches the caller. The title bar button calls `dismiss()` directly. The system back key and a touch outside go through the dialog's own cancel path, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set. That path ends in `DialogFragment.onCancel`, which this class does not override. Several settings panels build this fragment through `UnitFrag.Builder` and call `build()`, and they only ever get the selection callback. A panel that, say, disables a button while the picker is up has no signal to undo that when the user backs out.

What I want is one optional callback, set on the Builder, fired exactly once when the user backs out by any of the three routes. It needs a public name because callers must implement it. I'll make it a small nested interface, `UnitFrag.OnCancelListener`, with a single no-argument `onCancel()`. Inside the class the simple name resolves to the nested type. I will refer to the platform's interface only as `DialogInterface`, so the two names never clash.

The first choice is how to make the three routes one. Two of them already funnel into `DialogFragment.onCancel(DialogInterface)`, so overriding that is the natural hook. The override calls `super.onCancel(dialog)` first and then tells `cancelListener` if one is set. The odd one out is the title bar button. Rather than calling the callback from the click handler and then dismissing, I'll have the button call `getDialog().cancel()`. That makes the button behave exactly like the system back key: the dialog runs its cancel message, which lands in the fragment's `onCancel`, and then dismisses itself. `DialogFragment` sees that dismissal through its own `onDismiss` and removes the fragment the same way it does for back. If `getDialog()` were ever null in that handler, I fall back to the old `dismiss()`. There is no dialog to cancel in that case, and closing quietly is what happens today.

I prefer this to firing the callback inline in the click handler for two reasons. An inline call would be a second place that knows about cancellation, and it would be easy for the two to drift apart. And `Dialog.cancel()` only sends its cancel message once per dialog. So even a double tap on the back button cannot report twice. The callback runs at most once per shown dialog.

I also considered hooking `onDismiss` instead. That would fire on every close, including when a caller dismisses the fragment itself after a pick. The callback would then mean "closed" rather than "abandoned", and callers would have to work out which one it was. `onCancel` carries exactly the meaning I want. A programmatic `dismiss()` from a caller does not pass through the cancel path, so it stays silent.

Carrying the callback follows the pattern the class already uses for the other values. The Builder gets a private `onCancelListener` field and a `setOnCancelListener` setter. Like the existing setters, it returns void, because the Builder's comment says they do and the callers use them as statements. `build()` passes the field to `newIntance`, which gains a parameter and copies it into a new `cancelListener` field. `newIntance` is private, so widening its parameter list touches no caller. Every existing Builder call still compiles and builds the same fragment, just with a null cancel callback.

With no callback set, behaviour is unchanged in practice. The back button now cancels instead of dismissing directly. But cancel ends in the same dismissal, and `onCancel` finds `cancelListener` null and does nothing beyond `super.onCancel`. The system back key and the touch outside run the same cancel path they did before, now with a no-op check added.

One edge case is the fragment the framework recreates. `onCreate` sees a null `list`, turns off the dialog and calls `dismissAllowingStateLoss()`. That recreated instance also has a null `cancelListener`, because nothing carries it across. It is closed by `dismissAllowingStateLoss()` rather than through the cancel path anyway, so no stale callback can fire. I won't try to persist the callback through the arguments bundle. It refers to a caller object and cannot live in a bundle, just like the selection listener. I'll only widen the comment on `newIntance` to say the cancel listener is lost too.

Another edge case is a caller that leaves the picker open after a pick, and the user then backs out. That still counts as a cancel and the callback runs. This is consistent with the definition: the callback reports the user backing out, not the absence of a pick ever. I'll say that in the interface's doc comment so nobody reads it as "no selection was made".

Three comments become false and need mending. The header says the back button dismisses the dialog; it now cancels, and an optional cancel listener is told. The one in `onCreateDialog` says the dialog closes on back or on a touch outside; I'll add that both count as a cancel and reach the listener through `onCancel`. The one in `initView` explains only why the click handler is replaced; it should also say why it cancels instead of dismissing. The new `import android.content.DialogInterface;` is needed for the override's parameter type.

Take an example. A caller builds the picker with a two-entry list, the first entry as default, a selection listener and a cancel listener, and shows it. Today, tapping the title bar's back arrow runs `dismiss()`: the picker disappears and the caller hears nothing. After the change the same tap runs `getDialog().cancel()`. The fragment's `onCancel` runs once and calls the caller's `onCancel()`, and then the dialog dismisses and the fragment is removed. Pressing the system back key instead gives the same single call. Picking the second entry gives only the selection callback, as today. If the caller then dismisses the fragment itself, no cancel follows.

A test should pin down four things. The back button and the system back key each call the cancel listener exactly once and remove the fragment. A programmatic `dismiss()` never calls it. A fragment built without a cancel listener closes on back exactly as before, without throwing. And a fragment recreated by the framework closes itself in `onCreate` without any callback firing.

@@ -2,11 +2,14 @@
  * Full-screen dialog fragment that shows a UnitPanel for picking one entry from a list. The
  * Builder collects a listener, the list and a default row, and build copies them straight into the
  * fragment's fields. onCreateDialog then builds the panel from those fields. A pick goes from the
- * panel's picker to the listener, and the back button dismisses the dialog.
+ * panel's picker to the listener. The title bar's back button, the system back key and a touch
+ * outside all cancel the dialog, and an optional cancel listener is told, so a caller can react
+ * when the user backs out of the picker.
  */
 package com.mitezo.ienv.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,16 @@
     UnitPicker.SelectBean defaultBean;
     List<UnitPicker.SelectBean> list;
     UnitPicker.OnSelectedListener listioner;
+    OnCancelListener cancelListener;
+
+    /**
+     * Told once when the user closes the picker by going back or touching outside it, rather than
+     * the caller dismissing it. It reports the user backing out, so it also runs if the picker is
+     * still open after a pick and the user then leaves it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +58,20 @@
         dialogWindow.setGravity(Gravity.TOP);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button, system back and a touch outside all end here; a caller's dismiss() does not.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Plain Dialog with the app's no-action-bar theme, which closes on back or on a touch
-        // outside it.
+        // outside it. Both count as a cancel, so onCancel reports them to the cancel listener.
         Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_NoActionBar);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
@@ -63,13 +85,19 @@
     private View initView() {
         UnitPanel view = new UnitPanel(getContext());
         // Replaces the empty click handler that UnitPanel puts on the back button, because a view
-        // holds only one click listener.
+        // holds only one click listener. It cancels rather than dismisses, so it reaches onCancel
+        // the same way the system back key does.
         view.getmComTitleBar().getBtn_back().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -84,12 +112,14 @@
 
     /**
      * Values are kept in fields, not in the arguments bundle. A fragment the framework recreates
-     * has a null list and listener, and closes itself in onCreate.
+     * has a null list, listener and cancel listener, and closes itself in onCreate without telling
+     * anyone.
      */
-    private static UnitFrag newIntance(UnitPicker.OnSelectedListener listioner, List<UnitPicker.SelectBean> list, UnitPicker.SelectBean defaultBean) {
+    private static UnitFrag newIntance(UnitPicker.OnSelectedListener listioner, OnCancelListener cancelListener, List<UnitPicker.SelectBean> list, UnitPicker.SelectBean defaultBean) {
         UnitFrag unitFrag = new UnitFrag();
 
         unitFrag.listioner = listioner;
+        unitFrag.cancelListener = cancelListener;
         unitFrag.list = list;
         unitFrag.defaultBean = defaultBean;
         return unitFrag;
@@ -103,11 +133,16 @@
     public static class Builder {
 
         private UnitPicker.OnSelectedListener onSelectedListener;
+        private OnCancelListener onCancelListener;
         private List<UnitPicker.SelectBean> list;
         private UnitPicker.SelectBean defaultBean;
 
         public void setmCheckListioner(UnitPicker.OnSelectedListener listioner) {
             this.onSelectedListener = listioner;
+        }
+
+        public void setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
         }
 
         public void setList(List<UnitPicker.SelectBean> list, UnitPicker.SelectBean defaultBean) {
@@ -117,7 +152,7 @@
 
         public UnitFrag build() {
 
-            return newIntance(onSelectedListener, list, defaultBean);
+            return newIntance(onSelectedListener, onCancelListener, list, defaultBean);
         }
     }
 
